The start-walk helper has grown by copy and paste. Collecting a view's visible texts and printing them under a label is written out once for whole screens and again for each home tab. The choice of the next screen reads the started intent twice and compares class names in a chain of ternaries that grows with every screen. The text collector and the tile finder repeat the same casts on every line. The helper should read plainly and be easy to extend. What it prints and what it returns to the walk and to other tests must stay exactly the same.

This helper drives the app from StartActivity through the optional first-run guide and the login to the home screen, and prints what each screen shows along the way. Other tests rely on its public methods. The password-change test calls login and start with an account and password and then reads the home screen's intent extras. So login, start, tile and tabs keep their signatures and results. What I want to clean up is how the private parts do their work.

The clearest duplication is printing. print builds an ArrayList, fills it through collect starting at the window's decor view, and prints the activity's simple name, its extras if there are any, a colon and the list. Inside its loop, tabs builds another ArrayList, fills it through collect starting at home_content, and prints "  tab " plus the title, a colon and the list. The two blocks differ only in the label and the root view. I will give them one private helper that takes a label and a view, collects the texts, prints label + ": " + texts, and returns the list. print then passes the simple name plus the optional extras as the label. tabs passes "  tab " + title and stores the returned list in its map. The printed lines are the same characters as now, and tabs still returns the same lists in the same order.

print also calls a.getIntent().getExtras() twice, once for the null test and once to append. I will read it once into a Bundle local. That needs an import of android.os.Bundle, which sits next to the Looper import. The output does not change. A null Bundle still adds nothing, and a non-null one is still appended after a space through its toString.

next is the most awkward part. It peeks at the next started intent to get the class name. It picks the activity class with a nested ternary: NavigationActivity if the name matches, else LoginActivity if it matches, else HomeActivity. Then it calls getNextStartedActivity to pop the same intent and build the activity. Peeking and then popping reads the same intent twice. The ternary chain also has to be nested deeper for each new screen the walk can reach. I will pop the intent once into a local and start with HomeActivity as the default. Then I loop over a short constant list holding NavigationActivity and LoginActivity, and take the class whose name equals the intent's component class name. Building the list with Arrays.asList needs an import of java.util.Arrays. I give it an explicit type argument so the element type is Class<? extends Activity> and not something narrower that javac might infer.

I considered resolving the name with Class.forName and asSubclass instead of keeping a list. That would turn an unknown class name into a loaded class rather than falling back to HomeActivity, and it would bring a checked exception into a helper that has none. Today any name that is neither the guide nor the login opens HomeActivity. The list with that default keeps this rule exactly.

Take the first run as an example. StartActivity finishes after starting NavigationActivity. Today next peeks, finds the name equal to NavigationActivity's, picks that class, and then pops the intent to build the guide. With the new code it pops the intent once, the loop matches NavigationActivity, and the same intent builds the same guide. When the login screen finishes and starts HomeActivity, neither list entry matches, so screen stays HomeActivity, as the ternary's last branch gives now. Pop and peek return the same intent as long as nothing else starts an activity in between, and nothing does, since only the choice of class sits between the two calls.

collect casts the view to TextView three times on one line to pick the text or, when the text is empty, the hint. The child loop puts the instanceof ViewGroup test into the loop condition and casts twice per pass. I will cast once into a TextView local for the text part. The recursion goes inside an explicit instanceof ViewGroup block with one cast. The early return for views that are not shown stays first. The rule that a non-empty text wins over the hint stays, and so does the null-or-empty test before adding.

tile has the same kind of clutter. For each fragment it finds the GridView or null, then folds grid != null into the loop condition, and calls grid.getAdapter() on every pass, both for the count and for each item. I will skip a fragment with no grid through continue and read the adapter once into a ListAdapter local, which needs an import of android.widget.ListAdapter. The loop then reads only the count and the items. The matching on getTitile, the click with performItemClick(null, i, i), the returned next started intent and the AssertionError when no tile matches all stay as they are.

In tabs I also cast each tab-bar child to TextView once, before the click, and reuse it for the click and for the title. The title is still read after the click and the looper idle, as now. The only difference is that a child that is not a TextView would now fail with a ClassCastException before its click rather than after it. The existing code already requires every child to be a TextView, so this is not a real case.

For a tab titled T whose visible texts after the click are A and B, the present code prints "  tab T: [A, B]" and maps T to [A, B]. The new code builds the label "  tab T", collects [A, B] from home_content, prints the same line, and returns the list that tabs puts under T. For the login screen with no extras, both versions print "LoginActivity: " followed by the collected list.

Beyond the three imports, nothing else in the file needs to change. walk, start and login call only the public methods, next and print, whose signatures and results stay the same. The javadoc comments still describe what each method does. I give the new label-and-view helper and the screen list short comments in the same style. No check in the file is weakened. waitFor, the casts callers rely on, and the AssertionError in tile are all kept.

There is no new behaviour to test, so the guard is the existing use. The walk itself must still print the same screens and tabs. The password-change test must still get a login activity from login and a home activity whose user_role extra is 0 from start. If next picked the wrong screen, or the text helper dropped or reordered entries, those calls would fail or print something different. That is what I would compare before and after.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.altavex.net.activity.HomeActivity;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +75,12 @@
     public static Intent tile(HomeActivity home, String title) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             GridView grid = f.getView() == null ? null : (GridView) f.getView().findViewById(R.id.gridview);
-            for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
-                if (title.equals(((WorkSpace) grid.getAdapter().getItem(i)).getTitile())) {
+            if (grid == null) {
+                continue;
+            }
+            ListAdapter tiles = grid.getAdapter();
+            for (int i = 0; i < tiles.getCount(); i++) {
+                if (title.equals(((WorkSpace) tiles.getItem(i)).getTitile())) {
                     grid.performItemClick(null, i, i);
                     return shadowOf(home).getNextStartedActivity();
                 }
@@ -87,30 +94,43 @@
         Map<String, List<String>> tabs = new LinkedHashMap<>();
         ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_tabs);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            bar.getChildAt(i).performClick();
+            TextView tab = (TextView) bar.getChildAt(i);
+            tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = new ArrayList<>();
-            collect(home.findViewById(R.id.home_content), texts);
-            String title = ((TextView) bar.getChildAt(i)).getText().toString();
-            System.out.println("  tab " + title + ": " + texts);
-            tabs.put(title, texts);
+            String title = tab.getText().toString();
+            tabs.put(title, show("  tab " + title, home.findViewById(R.id.home_content)));
         }
         return tabs;
     }
 
     /** Opens the screen the given one started, as the system would, and prints it. */
     private static Activity next(Activity from) {
-        String name = shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
-        Class<? extends Activity> screen = name.equals(NavigationActivity.class.getName()) ? NavigationActivity.class
-                : name.equals(LoginActivity.class.getName()) ? LoginActivity.class : HomeActivity.class;
-        return print(Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> screen = HomeActivity.class;
+        for (Class<? extends Activity> c : SCREENS) {
+            if (c.getName().equals(intent.getComponent().getClassName())) {
+                screen = c;
+            }
+        }
+        return print(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
+    /** The screens a started intent can open besides the home screen, which is any other. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(NavigationActivity.class, LoginActivity.class);
+
     private static Activity print(Activity a) {
+        Bundle extras = a.getIntent().getExtras();
+        show(a.getClass().getSimpleName() + (extras == null ? "" : " " + extras), a.getWindow().getDecorView());
+        return a;
+    }
+
+    /** Prints the visible texts under the view after the label, and returns them. */
+    private static List<String> show(String label, View v) {
         List<String> texts = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), texts);
-        System.out.println(a.getClass().getSimpleName() + (a.getIntent().getExtras() == null ? "" : " " + a.getIntent().getExtras()) + ": " + texts);
-        return a;
+        collect(v, texts);
+        System.out.println(label + ": " + texts);
+        return texts;
     }
 
     private static void collect(View v, List<String> texts) {
@@ -118,13 +138,17 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+            TextView tv = (TextView) v;
+            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), texts);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 }
